The small bee's peek animation never lets go of its last frame. The clip does not loop, but once it has played through, the renderer keeps applying it for as long as the bee's animation state stays started. The model then stays frozen in the final keyframe pose, often indefinitely, unless something on the entity side stops the state. After a non-looping clip finishes, the bee should go back to its normal rest pose. Looping clips and states that never started should behave exactly as they do now.

Each frame, the helper HierarchicalModel inside AnimatedModel resets every part with resetPose. It then calls the inherited animate helper with entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, ageInTicks and a speed of 1f. The helper advances the state's clock and, if the state is started, hands the accumulated time to the keyframe sampler. The renderer never looks at whether that time has gone past the clip's length. As far as I understand the sampler, a non-looping definition does not wrap the elapsed time. It clamps to the last keyframe, so every frame after the end re-applies that final pose on top of the reset.

That is why the bee sticks. Nothing in this class stops animationState0, and I cannot assume the entity does it at the right moment. The result is a model that plays the peek once and then stays frozen in its last keyframe for as long as the state stays started.

One option is to call stop() on the state from the renderer when the clip ends. I reject it. It changes entity state from render code, and it would let any startIfStopped logic on the entity restart the clip on the next tick, turning a one-shot into a loop. The other option is to keep using the inherited animate and somehow undo its result afterwards, but there is no clean way to know what it applied. So I drive the steps myself inside the helper's setupAnim. First I update the state's time with updateTime(ageInTicks, 1f), which matches what the helper does today. Then, inside ifStarted, I read getAccumulatedTime(). I call KeyframeAnimations.animate with the helper model as the lookup root only when the definition loops or the elapsed milliseconds are at most lengthInSeconds times 1000. Past that point nothing is applied, and because every part was just reset, the bee ends up in its rest pose. KeyframeAnimations.animate needs a scratch Vector3f. HierarchicalModel's own cache is private, so AnimatedModel gets its own vector, which is fine because rendering is single-threaded. The clip becomes a static PEEK constant so the length check and the sampling refer to the same definition. That needs imports for AnimationDefinition, KeyframeAnimations and org.joml's Vector3f.

The helper model's javadoc claims it exists only to reach HierarchicalModel's animate helper. That stops being true, so I rewrite it to say the model is there because KeyframeAnimations finds parts by name through a HierarchicalModel. The note about root() reading the outer field at call time still holds. The sampling lambda runs inside the anonymous class, so `this` there is the helper model, which is the one whose root() resolves the bones. The comment above the reset also gets a short addition saying the reset is what leaves the rest pose once the clip is over.

Here is an example with made-up numbers: a clip two seconds long, non-looping, with the state started and 5000 ms accumulated. Today the sampler clamps to the last keyframe, so every part carries that keyframe's offsets. With the change, 5000 is greater than 2000, sampling is skipped, and every part sits at its initial pose before Modelsmallbee's setupAnim runs. At 1200 ms both versions sample the same keyframes with the same scale of 1f, so playback during the clip does not change.

Edge cases: at exactly the last millisecond, elapsed equals the length and the final keyframe is still applied for that frame, which avoids cutting the clip short. A looping definition skips the length test entirely and behaves as before. A state that was never started still gets only the reset. The outer setupAnim still runs Modelsmallbee's own posing afterwards, so anything it sets still lands on top. The constructor signature, the texture and the shadow radius are untouched, so the registration through SmallBeeRenderer::new keeps working.

A test should start animationState0, advance ageInTicks past the clip length and check that every part equals its initial pose. It should also check that a time inside the clip produces the same part rotations and offsets as the current behaviour, and that a stopped state leaves the model at rest.

@@ -7,12 +7,16 @@
 
 import net.beldador.armamentarium.client.model.Modelsmallbee;
 import net.beldador.armamentarium.entity.SmallBeeEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.animation.definitions.ArmadilloAnimation;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Vector3f;
 
 public class SmallBeeRenderer extends MobRenderer<SmallBeeEntity, Modelsmallbee<SmallBeeEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("armamentarium:textures/entities/beegun.png");
@@ -27,12 +31,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelsmallbee<SmallBeeEntity> {
+		/** The clip this model plays; it may or may not loop. */
+		private static final AnimationDefinition PEEK = ArmadilloAnimation.ARMADILLO_PEEK;
+
 		private final ModelPart root;
+		private final Vector3f animationVectorCache = new Vector3f();
 
 		/**
-		 * This model exists only to reach HierarchicalModel's animate helper. Its root() reads the
-		 * outer field at call time, so that field being assigned later in the constructor does no
-		 * harm.
+		 * This model exists only because KeyframeAnimations looks parts up by name through a
+		 * HierarchicalModel. Its root() reads the outer field at call time, so that field being
+		 * assigned later in the constructor does no harm.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SmallBeeEntity>() {
 			@Override
@@ -43,9 +51,18 @@
 			@Override
 			public void setupAnim(SmallBeeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part's pose is reset first because animate adds keyframe offsets to the
-				// current pose, which would otherwise pile up frame after frame.
+				// current pose, which would otherwise pile up frame after frame. The reset is also
+				// what leaves the rest pose once a clip that does not loop has played through.
 				root().getAllParts().forEach(ModelPart::resetPose);
-				animate(entity.animationState0, ArmadilloAnimation.ARMADILLO_PEEK, ageInTicks, 1f);
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				entity.animationState0.ifStarted(state -> {
+					long elapsedMillis = state.getAccumulatedTime();
+					// Past the end of a clip that does not loop the keyframes clamp to the last one,
+					// which would hold the bee in that pose for as long as the state stays started.
+					if (PEEK.looping() || elapsedMillis <= (long) (PEEK.lengthInSeconds() * 1000f)) {
+						KeyframeAnimations.animate(this, PEEK, elapsedMillis, 1f, animationVectorCache);
+					}
+				});
 			}
 		};
 
